The four show calls for interstitial, video, native and banner ads always hand the strategy string to the SDK as a placement name, even when the game has no placement to give. A null or empty strategy reaches the SDK as that literal value. The SDK also offers show entry points without a placement, but the adapter never uses them. When the game passes no strategy (null, empty or blank), the adapter should call the SDK's plain show entry point instead of the placement one. Ads shown without a placement should then behave as the SDK intends by default.

Right now each of showInterstitial, showVideo, showNative and showBanner builds its callback proxy and then calls one fixed overload: mShowInterstitialAdWithPlacementMethod, mShowVideoAdWithPlacementMethod, mShowNativeAdWithPlacementMethod or mShowBannerAdWithPlacementMethod. The strategy argument goes straight into the String slot between the Activity and the rest of the arguments. Nothing checks what that string holds. A game that has no placement probably passes an empty string or null across the bridge. The SDK then receives "" or null as a placement name, and it may reject that, ignore it or treat it as a real placement.

The constructor already resolves the placement-free overloads as mShowInterstitialAdMethod, mShowVideoAdMethod, mShowNativeAdMethod and mShowBannerAdMethod. These fields are resolved but never called, so the gap is simply that the adapter has no way to reach them. The fix is to choose the overload per call. A usable strategy goes to the placement variant, and anything else goes to the plain one.

I put the decision in one private helper, hasPlacement, so the four show methods share the same rule. The rule is that strategy is non-null and not blank after trim. I treat whitespace-only as absent because a placement name of " " is almost certainly a mistake from the game side, not a real placement. I still pass the original untrimmed string when it does count as a placement. That keeps today's behaviour exactly for every caller who already supplies a real placement name.

I considered adding new public show methods without the strategy parameter. That would push a signature change through the bridge, and callers would have to know which one to call. Keeping the existing signatures and dispatching on the value means nothing on the calling side changes. A caller passing a real placement sees no difference at all. Substituting a default placement string in the adapter would also be wrong, because the adapter has no knowledge of which placements exist.

Lookup failure needs a check. In the constructor each plain overload is looked up directly before its placement twin, inside the same try. So whenever the placement method resolved, the plain one did too, and the new branch introduces no fresh null case. If the plain lookup failed, the placement field is null as well, so the call fails with NullPointerException exactly as it does today. The surrounding catch prints and logs it as it does for any other failure.

The native call needs extra care because its two overloads differ only by the String. The plain variant takes Activity, four floats and the callback. The placement variant takes Activity, String, four floats and the callback. I keep the float order x, y, width, height in both calls so the values line up with the four float parameters resolved in the constructor. Autoboxing and unboxing behave the same as now.

The comment in showInterstitial says that strategy fills the overload's String parameter. That is no longer always true, so I rewrite it to describe both branches. The comment in showNative about float order mentions strategy as well, and I reword it so it covers both overloads. The other comments stay accurate: the one-try constructor note and the field docs about looking up showVideo twice.

Take two examples. Under the present lines, showVideo("Player", "OnVideo", "") calls showVideo(activity, "", proxy) on the SDK. Under the new lines it calls showVideo(activity, proxy). showBanner("Player", "OnBanner", "home_bottom") calls showBanner(activity, "home_bottom", proxy) both before and after. showNative with strategy null and coordinates 0, 100, 320, 50 currently passes null as the placement. It will now call showNative(activity, 0f, 100f, 320f, 50f, proxy).

The reward game path and the readiness, hide and remove calls have no placement parameter, so they stay as they are. The mActivity guard at the top of each show method still runs first. A call before init still returns early whatever the strategy is.

A test would ideally load a fake SDK class under the expected name that records which static overload was hit. It should check that null, "" and "  " all reach the two- or six-argument form, and that "level_end" reaches the placement form with the string unchanged. For native it should also check that the four floats arrive in order through both overloads.

@@ -199,9 +199,14 @@
             // Every method the SDK calls on this proxy is routed to the handler, which was
             // constructed with the game object and method names passed in.
             Object callbackInstance = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, handler);
-            // strategy fills the overload's String parameter, which sits between the Activity and
-            // the callback.
-            mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, strategy, callbackInstance);
+            // A usable strategy fills the placement overload's String parameter, which sits
+            // between the Activity and the callback. A null, empty or blank strategy selects the
+            // overload without a placement and leaves the placement choice to the SDK.
+            if (hasPlacement(strategy)) {
+                mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, strategy, callbackInstance);
+            } else {
+                mShowInterstitialAdMethod.invoke(null, mActivity, callbackInstance);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -231,7 +236,11 @@
             Class callbackClass = Class.forName("com.drateno.advert.callback.VideoCallback");
             VideoCallbackHandler handler = new VideoCallbackHandler(gameObjectName, methodName);
             Object callbackInstance = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, handler);
-            mShowVideoAdWithPlacementMethod.invoke(null, mActivity, strategy, callbackInstance);
+            if (hasPlacement(strategy)) {
+                mShowVideoAdWithPlacementMethod.invoke(null, mActivity, strategy, callbackInstance);
+            } else {
+                mShowVideoAdMethod.invoke(null, mActivity, callbackInstance);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -258,8 +267,13 @@
             NativeCallbackHandler handler = new NativeCallbackHandler(gameObjectName, methodName);
             Object callbackInstance = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, handler);
             // The floats are passed in the order x, y, width, height to the four float parameters
-            // resolved in the constructor, after strategy and before the callback.
-            mShowNativeAdWithPlacementMethod.invoke(null, mActivity, strategy, x, y, width, height, callbackInstance);
+            // resolved in the constructor, before the callback. The placement overload also takes
+            // strategy ahead of them; without a usable strategy the plain overload is used.
+            if (hasPlacement(strategy)) {
+                mShowNativeAdWithPlacementMethod.invoke(null, mActivity, strategy, x, y, width, height, callbackInstance);
+            } else {
+                mShowNativeAdMethod.invoke(null, mActivity, x, y, width, height, callbackInstance);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -318,7 +332,11 @@
             Class callbackClass = Class.forName("com.drateno.advert.callback.BannerCallback");
             BannerCallbackHandler handler = new BannerCallbackHandler(gameObjectName, methodName);
             Object callbackInstance = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, handler);
-            mShowBannerAdWithPlacementMethod.invoke(null, mActivity, strategy, callbackInstance);
+            if (hasPlacement(strategy)) {
+                mShowBannerAdWithPlacementMethod.invoke(null, mActivity, strategy, callbackInstance);
+            } else {
+                mShowBannerAdMethod.invoke(null, mActivity, callbackInstance);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -405,4 +423,13 @@
             }
         });
     }
+
+    /**
+     * A strategy counts as a placement only when it is non-null and not blank. Otherwise the
+     * interstitial, video, native and banner show methods use the SDK overloads that take no
+     * placement. A usable strategy is still passed on unchanged, without trimming.
+     */
+    private boolean hasPlacement(String strategy) {
+        return strategy != null && strategy.trim().length() > 0;
+    }
 }
